Page-number fields can only be written with the default numerals. Documents often number front matter i, ii, iii or appendices A, B, C, and there is currently no way to ask a page field for that. Let calling code choose lower or upper case Roman numerals or letters for a page field. The total page count should follow the same choice. Fields with no choice made must come out exactly as now.

setPosition hands element.setFields two strings, one for the current page and one for NUMPAGES. Both end in the same fixed MERGEFORMAT switch, and nothing between the instruction and that switch says which numerals to use. The word processor that evaluates the field therefore falls back on its own default. The only thing that varies is the page number, which becomes pgnstart when it is zero or more. The need is for a second input that controls how the number is shown.

RTF field instructions already have a mechanism for this: a general format switch such as roman, ROMAN, alphabetic or ALPHABETIC, introduced the same way as MERGEFORMAT. The tokens $[/] and $[<] are probably placeholders for backslash and brace that get replaced later, so I write the new switches with the same $[/]$[/]* prefix the strings use today. Converting the number to Roman numerals in Java would be wrong, because the field is live and is recalculated when the document is repaginated. The class also has a public String fieldCode, which looks tempting. But other code may already set it for some purpose of its own, and a free string would let callers write a broken instruction. A small enum with a setter keeps the choices to ones that are valid.

Take setPosition(3, 12). Today the first string is "$[<]$[/]field $[<]$[/]*$[/]fldinst $[<]$[/]pgnstart3 PAGE$[>] $[/]$[/]*MERGEFORMAT$[>]$[>]". With lower Roman chosen, the part after the inner group becomes " $[/]$[/]* roman $[/]$[/]*MERGEFORMAT$[>]$[>]", and the field should show iii. The second string changes from "fldinst NUMPAGES $[/]$[/]*MERGEFORMAT" to "fldinst NUMPAGES $[/]$[/]* roman $[/]$[/]*MERGEFORMAT". With no choice made, the switch text is empty and both strings match today's output character for character, since the space before MERGEFORMAT stays where it is.

The page count gets the same switch because "iii of xii" reads as one numbering, while "iii of 12" looks like a mistake. Case matters: roman and ROMAN are different switches, so the constants must keep their spelling exactly. Each non-empty switch carries its own trailing space so that it does not run into the next one. Timing matters too. The style is read when setPosition runs, so choosing it afterwards has no effect until setPosition runs again, and I say so on the setter. The setter does not accept null as a way to reset; the plain numerals are a constant of their own, and null would fail at the next setPosition.

A test should capture both arguments to setFields for page 3. It should pin the default strings exactly, then check that each of the other four styles adds its switch once to both strings, ahead of MERGEFORMAT and with the right case. It is also worth opening a generated document, because I am assuming that whatever replaces the placeholders treats the new switch like the existing one, and that still has to be checked.

@@ -17,6 +17,33 @@
 
 public class PageFieldRenderer extends BlockRenderer2 implements Renderable {
     public String fieldCode;
+    private NumberStyle numberStyle = NumberStyle.ARABIC;
+
+    /**
+     * Numerals a page field can show, each with the format switch that selects them. The case of
+     * the switch name decides the case of the numerals; ARABIC is the default and needs no switch.
+     */
+    public enum NumberStyle {
+        ARABIC(""),
+        LOWER_ROMAN("$[/]$[/]* roman "),
+        UPPER_ROMAN("$[/]$[/]* ROMAN "),
+        LOWER_ALPHA("$[/]$[/]* alphabetic "),
+        UPPER_ALPHA("$[/]$[/]* ALPHABETIC ");
+
+        private final String fieldSwitch;
+
+        NumberStyle(String fieldSwitch) {
+            this.fieldSwitch = fieldSwitch;
+        }
+    }
+
+    /**
+     * Chooses the numerals for the page number and the page count. Takes effect the next time
+     * setPosition writes the fields.
+     */
+    public void setNumberStyle(NumberStyle numberStyle) {
+        this.numberStyle = numberStyle;
+    }
 
     public PageFieldRenderer(Element element) {
         super(element);
@@ -30,7 +57,9 @@
         if( pageNumber >= 0 ) {
             pgn = "$[<]$[/]pgnstart" + pageNumber + " PAGE$[>]";
         }
-        element.setFields("$[<]$[/]field $[<]$[/]*$[/]fldinst " + pgn + " $[/]$[/]*MERGEFORMAT$[>]$[>]", "$[<]$[/]field $[<]$[/]*$[/]fldinst NUMPAGES $[/]$[/]*MERGEFORMAT$[>]$[>]");
+        // Both fields carry the same switch, so page number and page count use the same numerals.
+        String format = numberStyle.fieldSwitch + "$[/]$[/]*MERGEFORMAT$[>]$[>]";
+        element.setFields("$[<]$[/]field $[<]$[/]*$[/]fldinst " + pgn + " " + format, "$[<]$[/]field $[<]$[/]*$[/]fldinst NUMPAGES " + format);
     }
 
     /**
